The splash screen's instance picker is tested for a wrong password and for recreation, but other ways a user can fail to get past the password prompt are not covered. Backing out of the prompt, or confirming it with nothing typed, should leave the picker up and start nothing. Picking the same protected row again should ask again. The tests also never check that a refused password leaves the splash screen unfinished, that the picker from a replaced activity closes, or that the splash screen finishes after recreation. Each of these should be pinned down so a regression in the picker flow shows up.

The first test drives the happy-ish path. It waits for the picker, waits for its two rows, and clicks "Lakeside Invitational". It types "wrong" into the `pass_text_entry` field of the password dialog and presses the positive button. It then checks that no activity was started and that `picker.isShowing()` is still true. After that it clicks "Spring Games" and expects `MainActivity` to start and the splash to be finishing. The second test recreates the activity twice, once while the picker shows and once while the password dialog shows. It checks that the password dialog is closed after the second recreation and that the new picker can still open `MainActivity`.

That leaves several gaps. The only way the password is ever refused is a typed wrong value. Nothing exercises the user backing out of the prompt, which is the most common way out of a dialog on Android. Nothing checks that an empty entry is refused rather than treated as a match. Nothing shows that a refused or cancelled prompt can be reopened by choosing the same row again, even though the first test's own comment says the picker stays "for another choice". There is also a quieter weakness: after the refusal the first test asserts that no activity started, but not that the splash screen stayed alive. A flow that refused the password yet still called `finish()` would pass.

I want a new test that covers cancel and empty input together, because both are "the prompt did not grant access" and share the same setup. It builds the activity the same way, clicks the protected row, and calls `password.cancel()`, then `AppDriver.settle()`. After that the old prompt must no longer show, `getNextStartedActivity()` must be null, the picker must still show, and `splash.isFinishing()` must be false. It then clicks the same row again and waits for a dialog other than the cancelled one. It sets the field to an empty string and presses the positive button. The same four-way outcome should follow, minus the prompt check. Finally it picks "Spring Games" and expects `MainActivity`, so the test proves the picker is still fully usable after both failures.

For the retry I pass the cancelled `password` to `AppDriver.waitForDialog` rather than `picker`. In the existing tests the argument is the dialog to look past, and after the cancel the newest dialog other than the old prompt should be the fresh one. Passing `picker` could return the closed prompt again, depending on how the driver picks the latest dialog. I use `cancel()` rather than a negative button because I cannot rely on the password dialog having one. `cancel()` is what the back key does to a cancelable dialog.

In the first test I add `assertFalse(splash.isFinishing())` right beside the existing `assertTrue(picker.isShowing())`. Take the input "wrong" as an example. Today the test is satisfied as long as no intent was recorded and the picker shows. With the new line, it also fails if the activity was marked finishing on the refused password. That would leave the user on a dying screen. It sharpens the check without loosening anything.

In the second test the existing code already asserts that the password dialog closes when its activity is recreated. By symmetry the original picker should close when the first recreation replaces its activity. The restarted activity shows its own picker, and a leftover one would mean two pickers stacked over each other. I add `assertFalse(picker.isShowing())` right after the first `AppDriver.recreate(splash)`. The activity probably dismisses its dialogs on destruction, since the password check already relies on that. At the end of the test I add `assertTrue(restarted.isFinishing())` to mirror the first test. Starting `MainActivity` from a recreated splash should finish it just as it does from the original.

Some edge cases matter here. The empty-password case assumes the protected instance does not have an empty password. Its being "behind a password" in the picker implies that. If the empty string were accepted, the test would rightly fail, because a protected instance must not open without input. After `cancel()` I call `settle()` before asserting so that any posted dismissal or restart of the picker has run. Otherwise the asserts could race the main looper. `AppDriver.clickRow` returns whether it found the row, so wrapping it in `assertTrue` keeps a missing row from passing silently.

No new imports are needed. `assertFalse`, `assertNull`, `EditText`, `DialogInterface` and `ResourceIds` are all already imported, and `AppDriver` is already used the same way. The file's header comment describes exactly two tests, so I update it to describe the third test and the stronger checks in the second. Otherwise the comment would become false.

What the new test pins down is a single invariant: whenever the password step does not succeed, whether by cancel or empty input, the splash stays alive, the picker stays up, nothing starts, and the same row prompts again. The added asserts in the existing tests pin down the edges of recreation: the old dialogs close, and the recreated splash finishes once an instance opens.

@@ -2,8 +2,11 @@
  * Checks SplashActivity's instance picker, a list dialog with two instances, one of them behind a
  * password. The first test shows that a wrong password keeps the picker and starts nothing, while
  * choosing the other row starts MainActivity and finishes the splash screen. The second test
- * recreates the activity while the picker and then the password dialog show, and expects the
- * picker back each time, with the old password dialog closed.
+ * shows that cancelling the password dialog or confirming it empty also starts nothing, keeps
+ * the splash screen alive and lets the same row prompt again. The third test recreates the
+ * activity while the picker and then the password dialog show, and expects the picker back each
+ * time, with the old picker and password dialog closed and the restarted splash finishing once
+ * an instance opens.
  */
 package com.dradetia.core.activities;
 
@@ -48,11 +51,46 @@
 		// A refused password starts nothing and leaves the picker showing for another choice.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(picker.isShowing());
+		assertFalse(splash.isFinishing());
 
 		// Spring Games opens without a password prompt.
 		assertTrue(AppDriver.clickRow(list, "Spring Games"));
 		Intent main = shadowOf(splash).getNextStartedActivity();
 		assertEquals("com.obvavia.fawg.activities.MainActivity", main.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void cancellingOrLeavingThePasswordEmptyStartsNothing() {
+		SplashActivity splash = Robolectric.buildActivity(com.obvavia.fawg.activities.SplashActivity.class).setup().get();
+		AlertDialog picker = (AlertDialog) AppDriver.waitForDialog(null);
+		ListView list = picker.getListView();
+		assertTrue(AppDriver.waitUntil(() -> list.getAdapter() != null && list.getCount() == 2));
+
+		// Backing out of the password prompt returns to the picker without starting anything.
+		assertTrue(AppDriver.clickRow(list, "Lakeside Invitational"));
+		AlertDialog password = (AlertDialog) AppDriver.waitForDialog(picker);
+		password.cancel();
+		AppDriver.settle();
+		assertFalse(password.isShowing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(picker.isShowing());
+		assertFalse(splash.isFinishing());
+
+		// The same row asks again, and an empty password is refused like a wrong one.
+		assertTrue(AppDriver.clickRow(list, "Lakeside Invitational"));
+		AlertDialog retry = (AlertDialog) AppDriver.waitForDialog(password);
+		((EditText) retry.findViewById(ResourceIds.Id.pass_text_entry)).setText("");
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.settle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(picker.isShowing());
+		assertFalse(splash.isFinishing());
+
+		// The picker still works after both refusals.
+		assertTrue(AppDriver.clickRow(list, "Spring Games"));
+		assertEquals("com.obvavia.fawg.activities.MainActivity",
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -64,6 +102,8 @@
 
 		// recreate returns the new activity, whose picker is a new dialog.
 		SplashActivity restarted = (SplashActivity) AppDriver.recreate(splash);
+		// The picker of the replaced activity closes along with it.
+		assertFalse(picker.isShowing());
 		AlertDialog again = (AlertDialog) AppDriver.waitForDialog(picker);
 		assertTrue(AppDriver.waitUntil(() -> again.getListView().getCount() == 2));
 		assertTrue(AppDriver.clickRow(again.getListView(), "Lakeside Invitational"));
@@ -78,5 +118,6 @@
 		assertTrue(AppDriver.clickRow(last.getListView(), "Spring Games"));
 		assertEquals("com.obvavia.fawg.activities.MainActivity",
 				shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(restarted.isFinishing());
 	}
 }
